The address test ends by confirming the deletion of the user's only address, so it would still pass if a deletion wiped every saved address, or if the long-press already deleted before the user confirmed. Please cover a user with two addresses: dismissing the confirm dialog must keep both, and confirming must remove only the chosen one. Losing an unrelated address would be a serious regression.

The delete step at the end of addEditAndDeleteAnAddress taps btnSubmit, waits until viewEmpty is shown and then asserts that saved[me] is empty. One confirmation empties the list, so there is only one address at that point. With a single record, "the chosen address is gone" and "all addresses are gone" are the same result, and the assertion cannot tell them apart. The step also goes straight to the submit button, so nothing checks what happens when the user backs out of the dialog.

Two faults show the gap. Suppose the saved addresses are 家里 and 公司, and deleting 公司 clears the whole list. The present check expects an empty list, so it accepts a delete of that kind. The new case waits for the names to equal a list holding only 家里, and an empty list never satisfies that. Now suppose the long-press already removes the record while it opens the dialog. The present check still ends with an empty list and passes. The new case compares the saved names with the set of 家里 and 公司 after the dismissal, so a set holding only 家里 fails.

I prefer a separate test with its own account over stretching the existing one. The existing test ends on the empty view, which is worth keeping as it is, and a second address in the middle of it would blur what each assertion is about. The new test needs two addresses, so the steps of filling in the form, saving and returning to the list go into a small private helper, addAddress. It ends with back, because that function already waits for the previous refresh to finish before it resumes the list. I leave the existing add steps inline, since the assertions about the disabled save button probably sit between them.

The order in which the list shows two addresses is not something this test should decide. I therefore look up the position of 公司 by name in the adapter data before each long-press, and I compare the saved names as a set after the dismissal. For the dismissal I call dismiss on the dialog itself, which avoids relying on the id of a cancel button. The following wait on the main looper lets posted work run before I check that nothing has changed. It gives no guarantee about a request that finishes later, so that check is strongest against an immediate delete.

The case should pin down three things: both addresses survive a dismissed dialog, the list shows only 家里 after the confirmation, and the backend's saved record agrees with the list. Checking the backend as well matters, because a row could vanish from the screen while the wrong record is deleted. The account number 13900003502 still has to be checked against the other tests that share the backend, because the new test expects to start with an empty list.

@@ -81,6 +81,17 @@
         listScreen.pause().resume()
     }
 
+    /** Adds an address for [name] at [info], in the region of wheels 0, 0, 1, and goes back to the list. */
+    private fun addAddress(listScreen: ActivityController<AddressListActivity>, name: String, info: String) {
+        val edit = open<AddressEditActivity>(listScreen.get(), R.id.btnAdd)
+        edit.findViewById<EditText>(R.id.edtName).setText(name)
+        edit.findViewById<EditText>(R.id.edtAddressInfo).setText(info)
+        pickRegion(edit, 0, 0, 1)
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        waitFor("the save of $name") { edit.isFinishing }
+        back(listScreen)
+    }
+
     @Test
     fun addEditAndDeleteAnAddress() {
         val main = MoneySteps.main("13900003501", "阿住")
@@ -143,4 +154,31 @@
         waitFor("the delete") { list.findViewById<View>(R.id.viewEmpty).isShown }
         assertTrue(saved[me]!!.isEmpty())
     }
+
+    @Test
+    fun deleteTakesOnlyTheConfirmedAddress() {
+        val main = MoneySteps.main("13900003502", "住户")
+        val saved = TestBackend.start().api<ActivityApi>().addresses
+        val me = MoneySteps.account("13900003502").userId
+        val listScreen = MoneySteps.start<AddressListActivity>(MoneySteps.hub(main), R.id.cvAddress)
+        waitFor("the empty list") { listScreen.get().findViewById<View>(R.id.viewEmpty).isShown }
+        addAddress(listScreen, "家里", "体育西路1号")
+        addAddress(listScreen, "公司", "体育西路2号")
+        val rv = listScreen.get().findViewById<RecyclerView>(R.id.rView)
+        fun names() = (rv.adapter as AddressListAdapter).data.map { it.cnee }
+        waitFor("both addresses") { names().size == 2 }
+
+        // dialog dismissed: both addresses stay
+        row(rv, names().indexOf("公司")).performLongClick()
+        dialog()!!.dismiss()
+        waitFor("the main looper") { true }
+        assertEquals(setOf("家里", "公司"), saved[me]!!.map { it["cnee"] }.toSet())
+        assertEquals(2, names().size)
+
+        // dialog confirmed: only the long-pressed address goes
+        row(rv, names().indexOf("公司")).performLongClick()
+        dialog()!!.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor("the delete") { names() == listOf("家里") }
+        assertEquals("家里", saved[me]!!.single()["cnee"])
+    }
 }
